Volume spinners limited to multiples of an amount can still get an arrow step that breaks that limit. A configured step of 150 on a spinner for multiples of 100 stays 150, both at creation and when the preference changes. Such spinners should always step by a multiple of their amount: the configured step rounded up, or down only where rounding up would exceed the integer range. Plain volume and quantity spinners should keep following the configured step as it is. The tracking list also grows for the whole session, because entries for discarded spinners are never removed; they should go.

The contract in the javadoc of createVolumeSpinner is clear: with a positive moduloValue the spinner only allows multiples of that amount. The code that picks the step only enforces part of this. It reads the configured step and raises it to moduloValue when it is smaller, and does nothing else. A step that is larger than the amount but not a multiple of it passes straight through to the LongSpinner constructor.

A concrete case is a configured step of 150 with a moduloValue of 100. The comparison 150 < 100 is false, so stepSize stays 150, and one step up from 0 is 150, which is not a multiple of 100. With a moduloValue of 25 and a configured 10 the present check works and gives 25, but a configured 30 stays 30 and has the same defect. The lower bound is handled; divisibility is not.

This matters in practice because the equities order pane creates its display quantity and minimum quantity spinners with an amount of 100, while the step is a user preference. Any preference above 100 that is not a round hundred reaches those fields.

The update path has a second form of the same problem. updateVolumeSpinners builds one Long from newStepSize and hands it to every live spinner. The comment there says modulo spinners keep their step at or above their modulo size, so the spinner itself probably guards against a step that is too small, but that again says nothing about multiples. The configuration manager calls this method with the configured step, so a correction made only at creation would be undone by the next preference change.

The reason the update cannot do better today is that the registry remembers too little. Each entry is a bare WeakReference to the spinner, and the amount passed to createVolumeSpinner is gone once that method returns. I therefore want each entry to carry its moduloValue. A small private subclass of WeakReference does this neatly: the spinner is still held weakly, and the int beside it keeps nothing else alive.

One alternative is to put the rule into LongSpinner. Besides the value and its bounds, the constructor call here passes it only the step and a boolean, so it probably treats the step it was given as its amount, and teaching it a separate one would alter a wider interface. A parallel list or a map from spinner to amount would also work, but it would have to be kept in line with the references. Keeping the amount in the reference avoids both.

The calculation belongs in one helper used by creation and update alike, so the two cannot drift apart. For a positive amount it returns the amount when the step is smaller, the step itself when it divides evenly, and otherwise the next multiple above. I choose rounding up because the existing minimum rule already raises a step that is too small, so the new rule extends the same direction. For 150 and 100 the remainder is 50, the missing part is 50, and the result is 200; for 30 and 25 it is 50; for 1000 and 100 it stays 1000.

Rounding up can overflow an int for extreme settings. With a step of 2147483647 and an amount of 100 the remainder is 47 and the missing 53 does not fit. In that case I subtract the remainder instead and get 2147483600, still a multiple. The result is never zero, because this branch is only reached when the step is already larger than the amount. The comparison has to be written as a subtraction from Integer.MAX_VALUE so that the check itself does not overflow.

An amount of zero means no restriction, and the helper returns the step untouched for it. That also keeps the remainder operation away from a zero divisor. Quantity spinners are registered with zero, so they keep receiving exactly the configured number. The only difference for plain spinners is a negative configured step, which creation used to lift to zero through the same comparison and which now passes as it stands, as the update already does. A negative volume step makes no sense as a setting, so I accept that.

The other weakness sits in the same list. Its own comment admits that cleared entries are skipped but never removed. Every order or pair window that creates volume spinners leaves its reference objects behind after the spinners are collected, and each preference change walks over all of them. The spinners are free, so the cost is small per window, but it has no bound over a long session. Since I am reworking the entries anyway, this is the moment to make the registry tidy.

I drop cleared entries in two places. Registration sweeps the list before adding the new entry, which bounds growth even if the user never touches the preference. The update removes an entry through the iterator when its spinner is gone, which is safe during iteration. A ReferenceQueue would be the other standard approach, but the list still has to be searched to remove each entry, and a plain sweep over a list this short is simpler to read.

Locking needs care. The list comes from Collections.synchronizedList, so single calls lock on the list itself, but iteration does not. Registration therefore takes the same monitor around the sweep and the add, just as the update already does around its loop. That monitor is reentrant, so the nested add call is harmless. Both creation methods go through one registration helper, which means that neither can forget the amount or the sweep.

Current values are deliberately left alone. The javadoc promises that an update does not reset them, and the new loop still only calls setStepSize. How LongSpinner treats a value that no longer fits the new step still has to be checked there, but handing it a valid multiple can hardly be worse than handing it 150 for an amount of 100. The public signatures stay as they are, so callers need no changes.

A test should set the configured step to 150 and check that a spinner from createModuloVolumeSpinner with 100 steps by 200 while a plain one steps by 150. It should then call updateVolumeSpinners with 250 and expect 300 and 250, and with 10 check that the spinner for hundreds does not fall below 100. The even case, 1000 with 100, and the value near Integer.MAX_VALUE deserve one check each. Removal of collected spinners depends on the garbage collector, so I would rather verify that by clearing a reference directly than by hoping for a collection.

@@ -11,10 +11,30 @@
 
 public class SpinnerUtilities {
     /**
-     * Weak references do not keep spinners alive. Cleared entries are skipped during updates but
-     * never removed.
+     * Holds a VolumeSpinnerReference for each volume spinner. Weak references do not keep spinners
+     * alive. Cleared entries are removed when a spinner is added and during updates.
      */
     private static List volumeSpinners = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Weak reference to a volume spinner that remembers which multiples the spinner accepts.
+     */
+    private static class VolumeSpinnerReference extends WeakReference {
+        private final int moduloValue;
+
+        VolumeSpinnerReference(LongSpinner spinner, int moduloValue) {
+            super(spinner);
+            this.moduloValue = moduloValue;
+        }
+
+        LongSpinner getSpinner() {
+            return (LongSpinner)get();
+        }
+
+        int getModuloValue() {
+            return moduloValue;
+        }
+    }
 
     /**
      * Creates a spinner for prices.
@@ -43,24 +63,22 @@
      * @param value Default value for the spinner.
      * @param minimum Minimum value of a volume.
      * @param moduloValue The spinner will only allow values that are multiples of this amount.
-     * A value of 0 (zero) will allow all integer values.
+     * A value of 0 (zero) will allow all integer values. For other values the configured step size
+     * is rounded to a multiple of this amount.
      * @param id
      */
     public static LongSpinner createVolumeSpinner(ComponentSettings settings, String id, long value, long minimum, int moduloValue) {
         // Get the default step size from the config.
-        int stepSize = GuiConfigManager.getInstance().getConfig().getVolumeSpinnerStepSize();
-        // Step size must not be smaller than the modulo size.
-        if (stepSize < moduloValue) {
-            // Example: a config step of 10 with modulo 25 gives a step of 25.
-            stepSize = moduloValue;
-        }
+        int configuredStepSize = GuiConfigManager.getInstance().getConfig().getVolumeSpinnerStepSize();
+        // Step size must be a multiple of the modulo size.
+        int stepSize = getAllowedStepSize(configuredStepSize, moduloValue);
 
         // The modulo model is used only for a positive moduloValue, which keeps its remainder
         // divisor non-zero.
         LongSpinner spinner = new LongSpinner(value, minimum, Integer.MAX_VALUE, stepSize, (moduloValue > 0));
 
         // Keep track of spinners so we can modify them in case the configuration changes.
-        volumeSpinners.add(new WeakReference(spinner));
+        trackVolumeSpinner(spinner, moduloValue);
 
         settings.initComponent("spinner." + id, spinner);
 
@@ -69,6 +87,8 @@
 
     /**
      * Creates a volume spinner that only accepts multiples of the specified amount.
+     * Its step size is always a multiple of that amount too, even after the
+     * configured step size changes.
      */
     public static LongSpinner createModuloVolumeSpinner(ComponentSettings settings, String id, int moduloValue) {
         // A moduloValue of 0 gives a plain model with no snapping.
@@ -93,25 +113,62 @@
 
     /**
      * Updates the step size of all tracked volume spinners. This
-     * method will not reset current values.
+     * method will not reset current values. Spinners that only accept
+     * multiples of an amount get the step size rounded to such a multiple.
      */
     public static void updateVolumeSpinners(int newStepSize) {
-        Long l = new Long(newStepSize);
         // The lock must be held by hand while iterating over a synchronized list.
         synchronized(volumeSpinners) {
             Iterator iter = volumeSpinners.iterator();
             while(iter.hasNext()) {
-                WeakReference ref = (WeakReference)iter.next();
-                LongSpinner spinner = (LongSpinner)ref.get();
-                // The spinner may already have been garbage collected.
-                if (spinner != null) {
-                    // Modulo spinners keep their step at or above their modulo size.
-                    spinner.setStepSize(l);
+                VolumeSpinnerReference ref = (VolumeSpinnerReference)iter.next();
+                LongSpinner spinner = ref.getSpinner();
+                if (spinner == null) {
+                    // The spinner has been garbage collected.
+                    iter.remove();
+                } else {
+                    spinner.setStepSize(new Long(getAllowedStepSize(newStepSize, ref.getModuloValue())));
                 }
             }
         }
     }
     
+    /**
+     * Registers a spinner for step size updates and drops the entries of collected spinners.
+     */
+    private static void trackVolumeSpinner(LongSpinner spinner, int moduloValue) {
+        synchronized(volumeSpinners) {
+            Iterator iter = volumeSpinners.iterator();
+            while(iter.hasNext()) {
+                if (((VolumeSpinnerReference)iter.next()).getSpinner() == null) {
+                    iter.remove();
+                }
+            }
+            volumeSpinners.add(new VolumeSpinnerReference(spinner, moduloValue));
+        }
+    }
+
+    /**
+     * Rounds a step size up to a multiple of the modulo value.
+     * Example: a step of 150 with modulo 100 gives 200.
+     */
+    private static int getAllowedStepSize(int stepSize, int moduloValue) {
+        // Without a modulo every step size is allowed.
+        if (moduloValue <= 0) {
+            return stepSize;
+        }
+        if (stepSize < moduloValue) {
+            return moduloValue;
+        }
+        int remainder = stepSize % moduloValue;
+        if (remainder == 0) {
+            return stepSize;
+        }
+        int missing = moduloValue - remainder;
+        // Round down instead if the next multiple does not fit into an int.
+        return (stepSize > Integer.MAX_VALUE - missing) ? stepSize - remainder : stepSize + missing;
+    }
+
     /**
      * Creates a Spinner for Quantities.
      * This formats the value as the user types and clicks up and down.
@@ -123,7 +180,7 @@
         // changes reach it.
         LongSpinner ls = LongSpinner.createQuantitySpinner(value, minimum, Long.MAX_VALUE,
                 GuiConfigManager.getInstance().getConfig().getVolumeSpinnerStepSize());
-        volumeSpinners.add(new WeakReference(ls));
+        trackVolumeSpinner(ls, 0);
         settings.initComponent("spinner." + id, ls);
         
         return ls;
